The glass tab row can only be drawn at one size. It is always 48.dp high, with the children inset by 4.dp on each side, fully rounded ends and no gap between tabs. A screen that wants a taller bar, squarer corners or spaced tabs cannot get one from this class, and a row laid alongside it has to copy those numbers. Let whoever builds the row choose its height, side inset, corner rounding and tab gap. Existing construction must keep compiling and look as it does now. Impossible measurements should be refused when they are given, with a clear message.

The row's geometry is written as literals inside the modifier chain. The shape lambda returns RoundedCornerShape(50), the chain applies height(48.dp), fillMaxWidth() and padding(horizontal = 4.dp) just before its closing graphicsLayer, and the Row is arranged with Arrangement.Start. The constructor takes colours, backdrops, an effect and the content, but no measurement. The missing flexibility comes from that alone: nothing in the drawing seems to need 48, it is simply the only number on offer.

This matters because the row is one layer of a larger bar. The bottom tabs composable already builds a LiquidTabRowContent, and whatever sits with it probably has to agree with it on height and inset to line up. With literals here, that agreement can only be kept by repeating the same numbers elsewhere, and a second bar of another size would need a second class.

I group the four measurements into one small value, Metrics, instead of adding four loose constructor parameters. The constructor already has eight parameters, several of them of similar kinds, and four more, three of them Dp, would be easy to swap by mistake. A data class also means two sets of equal measurements compare equal, which helps a caller that remembers the row keyed on them.

Compatibility decides where the new parameter goes. Placed after innerContent, even with a default, it would break any call that passes the content as a trailing lambda. Placed before innerContent with a default, it would break calls that pass all eight arguments by position. So the primary constructor takes metrics just before innerContent with no default, and a secondary constructor keeps the eight parameters under their present names and in their present order and supplies Metrics(). Positional, named and trailing-lambda calls all still resolve, and there is no ambiguity, because the primary constructor needs nine arguments.

The defaults are the present literals: 48.dp high, 4.dp inset, 50 percent corners and a 0.dp gap. At those values the shape works out as today: 50 percent of the smaller side, which is 48.dp on any row wider than it is high, gives a 24.dp radius and semicircular ends. With a height of 64.dp and a corner percent of 25, the radius becomes 16.dp and the ends are no longer semicircles. Under the present lines there is no way to ask for that second result at all.

I keep the corners as a percent and keep RoundedCornerShape, rather than accepting an arbitrary Shape. A percent follows the height, so a taller bar stays a pill without anyone recalculating a radius, and drawBackdrop goes on receiving the same kind of shape it receives today. A free Shape would be more general, but it would also let in outlines that the glass effects may not handle, and nothing here calls for that.

The shape lambda needs care. Today it is remembered with no keys, which is right only while the percent is constant. If I merely swapped the literal for a property, a row recomposed in the same position with new metrics would keep the first lambda and draw the old corners at the new height. Keying remember on metrics.cornerPercent fixes that and still keeps the cached lambda when only the height or the inset changes. The comments that describe the lambda as having no keys, and the inset as exactly 4.dp, have to change with it.

The gap goes through the Row's arrangement. For a gap of 0.dp I keep Arrangement.Start itself, so the default layout takes the same path as now, and only a positive gap uses Arrangement.spacedBy, which also packs from the start. If the tabs share the width by weight, the Row takes the gaps out first. In a 360.dp row with the default inset, four equal tabs get 88.dp each today; with an 8.dp gap they get 82.dp each, because 24.dp of the 352.dp goes to the three gaps.

Bad numbers are best refused when Metrics is built, where the mistake is made, rather than later during composition. Height must be finite and above zero, inset and gap finite and not negative, and the percent between 0 and 50, since 50 is already fully round. The finite check is not decoration: Dp.Unspecified holds NaN, and Dp compares by Float's total order, where NaN ranks above every number, so a plain greater-than-zero test would let it through. I do not check the inset against the width, because the width is only known at layout.

Two things lie outside this choice. The effect objects take a fixed 6, which I leave alone, since I have no ground for tying it to the height. The gesture controller's draw modifier sits in the same chain, and it still has to be checked that what it draws looks right behind squarer corners.

Tests should first pin the default: a row built with the eight arguments measures 48.dp high, and its first child starts 4.dp in. A second case should use 64.dp, an 8.dp inset and an 8.dp gap and check the child positions. A third should recompose with a different corner percent and confirm that the outline follows. Finally, a zero height, Dp.Unspecified, a negative inset and a percent of 51 should each throw IllegalArgumentException, while a percent of 0 and a gap of 0.dp are accepted.

@@ -3,8 +3,9 @@
  * cleared and zero alpha. It is then shifted horizontally by the indicator state and drawn through
  * a second backdrop, using effects and a highlight that both come from one overscroll effect
  * object, plus the gesture controller's drawing. Remembered lambdas keep these modifier inputs
- * stable across recompositions until their keys change, so only a real change of effect, colour or
- * state object rebuilds them.
+ * stable across recompositions until their keys change, so only a real change of effect, colour,
+ * corner percent or state object rebuilds them. The pill is the default shape; the metrics can give
+ * the row another height, inset, corner rounding and tab gap.
  */
 package app.ui.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.cache
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.backdrop.effect.DrawBackdropEffect
 import app.backdrop.effect.OverscrollDerivedValues
@@ -59,8 +62,24 @@
     val backgroundColor: Color,
     @JvmField val gestureController: StretchState,
     val tintColor: Color,
+    @JvmField val metrics: Metrics,
     @JvmField val innerContent: @Composable RowScope.() -> Unit,
 ) : @Composable () -> Unit {
+    /** Builds the row with the default [Metrics]. */
+    constructor(
+        backdrop: LayerBackdrop,
+        indicatorState: State<*>,
+        backdropState: Backdrop,
+        indicatorEffect: OverscrollEffect,
+        backgroundColor: Color,
+        gestureController: StretchState,
+        tintColor: Color,
+        innerContent: @Composable RowScope.() -> Unit,
+    ) : this(
+        backdrop, indicatorState, backdropState, indicatorEffect, backgroundColor, gestureController,
+        tintColor, Metrics(), innerContent,
+    )
+
     @Composable
     override fun invoke() {
         // clearAndSetSemantics with an empty block removes the semantics of this node and its
@@ -78,23 +97,54 @@
         // recreates them and an unchanged one keeps the cached instances.
         val drawModifier = remember(indicatorEffect) { DrawBackdropEffect(indicatorEffect, 6) }
         val highlight = remember(indicatorEffect) { { OverscrollDerivedValues(indicatorEffect, 6)() as Highlight } }
-        // The shape lambda is remembered with no keys and built once; RoundedCornerShape(50) is a
-        // percent of the smaller side, so at 48.dp high the corner radius is 24.dp and the ends
-        // are semicircles. Padding comes after height and fillMaxWidth, so the glass fills the
-        // full width and only the children are inset by 4.dp.
+        // The shape lambda is keyed on the corner percent, so new metrics never keep old corners.
+        // The percent is of the smaller side: the default 50 at 48.dp high gives a corner radius of
+        // 24.dp and semicircular ends. Padding comes after height and fillMaxWidth, so the glass
+        // fills the full width and only the children are inset.
         val glassRowModifier = layered
             .drawBackdrop(
                 backdrop = backdropState,
-                shape = remember { { RoundedCornerShape(50) } },
+                shape = remember(metrics.cornerPercent) { { RoundedCornerShape(metrics.cornerPercent) } },
                 effects = drawModifier,
                 highlight = highlight,
                 onDrawSurface = remember(backgroundColor) { { drawRect(backgroundColor) } },
-            ).then(gestureController.drawModifier).height(48.dp).fillMaxWidth().padding(horizontal = 4.dp)
+            ).then(gestureController.drawModifier)
+            .height(metrics.height)
+            .fillMaxWidth()
+            .padding(horizontal = metrics.horizontalInset)
             .graphicsLayer(
                 colorFilter = ColorFilter.tint(tintColor),
             )
-        // Row layout node, vertically centred, tabs laid out from the start
-        Row(glassRowModifier, Arrangement.Start, Alignment.CenterVertically, innerContent)
+        // Row layout node, vertically centred, tabs laid out from the start with the chosen gap
+        val arrangement: Arrangement.Horizontal =
+            if (metrics.itemSpacing == 0.dp) Arrangement.Start else Arrangement.spacedBy(metrics.itemSpacing)
+        Row(glassRowModifier, arrangement, Alignment.CenterVertically, innerContent)
+    }
+
+    /**
+     * Measurements of the row: its height, the inset of the tabs from each side, the corner
+     * rounding as a percent of the smaller side (50 is a full pill) and the gap between tabs.
+     */
+    @Immutable
+    data class Metrics(
+        val height: Dp = 48.dp,
+        val horizontalInset: Dp = 4.dp,
+        val cornerPercent: Int = 50,
+        val itemSpacing: Dp = 0.dp,
+    ) {
+        init {
+            // Dp.Unspecified is NaN, which compares greater than zero, hence the finite checks.
+            require(height.value.isFinite() && height > 0.dp) {
+                "height must be finite and positive, was $height"
+            }
+            require(horizontalInset.value.isFinite() && horizontalInset >= 0.dp) {
+                "horizontalInset must be finite and not negative, was $horizontalInset"
+            }
+            require(cornerPercent in 0..50) { "cornerPercent must be in 0..50, was $cornerPercent" }
+            require(itemSpacing.value.isFinite() && itemSpacing >= 0.dp) {
+                "itemSpacing must be finite and not negative, was $itemSpacing"
+            }
+        }
     }
 
 }
